Setup currently decides whether to show the EPG source selection step from the source template alone. The backend capabilities are copied into the source settings just before that decision, but whether the backend actually provides an EPG plays no part in it. A backend that reports no EPG still gets the cover fragment, a tag load and the EPG list step, even though there is nothing to choose. Setup should go straight to the input settings step whenever the backend has no EPG, and the EPG step should stay for backends that do.

After the cancellation check, the success branch of onResult does three things. It enables button 100, removes the step fragment with commitAllowingStateLoss, and copies seven capability flags from BackendCapabilities into activity.sourceSettings. It then picks the next screen. That choice is a single test of activity.sourceSettings.template.showEpgSources. When it is true, the handler adds a BackStackTag cover fragment with FragmentTransactionAction.addFragment and creates an EpgSource through createSource. It then asks loadTags(1, swapCallback) to fetch tags, and calls the swap callback with null itself when loadTags returns false. When it is false, a Bundle carrying "sync_internal" and "arg_source_settings" is built and InputSettingsFragment is added.

The gap is that hasEpg has just been read from the backend and written into sourceSettings, yet the routing ignores it. With showEpgSources true and hasEpg false, the user still waits on a cover fragment while a source is created and a tag load is attempted against a backend that has said it has no EPG. Whatever FragmentSwapCallback then does with an empty or null tag list, the best outcome is probably an EPG list with nothing useful in it. The capability flag exists for exactly this decision and should drive it.

Take two example inputs. With template.showEpgSources true and capabilities.hasEpg false, the present lines go down the EPG branch: a dummy is added to android.R.id.content, createSource runs, and loadTags(1, ...) is called. With the new lines, the same input skips the cover fragment and tag load entirely, leaves an informational log line, and adds InputSettingsFragment with the same two arguments as before. With showEpgSources true and hasEpg true, both versions take the EPG branch in the same way. With showEpgSources false, both open InputSettingsFragment directly whatever hasEpg says.

I want the routing rule in one place with a name, so I am moving it into a small predicate, shouldShowEpgSources. It requires both template.showEpgSources and sourceSettings.hasEpg. It reads from sourceSettings rather than from the capabilities object because the flags are already copied by then, and the next step receives sourceSettings too, so the decision and the data handed on cannot disagree. That ordering matters now. The comment over the flag copying currently justifies the order only by the argument bundles. I am rewording it to say that routing reads hasEpg as well.

The flag copying itself moves into applyCapabilities. Those seven assignments are the part of the success branch that grows whenever BackendCapabilities gains a field. Pulling them out keeps onResult readable as a short sequence: enable the button, remove the step, apply the capabilities, route. The InputSettingsFragment setup moves into openInputSettings for the same reason, and because the else branch now has a second job: noting why the EPG step was skipped.

I considered another approach the code suggests. I could keep the EPG branch and let FragmentSwapCallback handle the empty case, since the handler already feeds it null when loadTags returns false. That would still add and then remove a cover fragment, create an EpgSource for nothing, and leave the decision split across two classes. Deciding before any of that starts is cheaper and clearer. I also considered skipping the step inside loadTags by returning false early. That changes EpgSource behaviour that other callers probably rely on, and it still routes through the swap callback.

When the template wanted EPG sources but the backend has none, I log at info level before opening the input settings. Otherwise a maintainer looking at a setup that never showed the EPG list has nothing to go on. To keep the tag consistent, I am introducing a private TAG constant holding the same string the cancellation warning already uses, and pointing that Log.w at it. The warning text and level stay exactly as they are. No log line appears when the template never asked for EPG sources, so that path is as quiet as today.

Several things stay untouched. The cancellation check still runs first and still returns early. Button 100 is still enabled and LongRowNotifier is still posted. The step fragment is still removed with commitAllowingStateLoss before any routing. The EPG branch body is unchanged: the same dummy, addFragment call, createSource arguments, swap callback construction and null fallback. A null capabilities result still goes to showValidationError with 11. SourceSettingsCallback takes this class as a constructor argument and calls onResult(null), which still lands in the validation error, so it needs nothing new.

One edge worth noting is that hasEpg is assigned straight from capabilities.hasEpg, so the predicate sees exactly what the backend reported; there is no second source of truth. If hasEpg is a boxed type, the && unboxes it. A null there would already be a problem for whatever reads sourceSettings later, so I am not adding handling for it here.

The header comment at the top of the file describes the two continuations as either-or with no condition. I am updating it to state that the tag load path needs both the template setting and an EPG on the backend, and that everything else goes straight to InputSettingsFragment. The routing comment above the if gets the same clarification.

A test should pin down the three cases above. The first is template on and hasEpg false: no fragment is added to android.R.id.content, createSource is never called, and InputSettingsFragment is added with "sync_internal" and "arg_source_settings" set. The second is template on and hasEpg true: the cover fragment is added and loadTags is called with 1. The third is template off: InputSettingsFragment is added regardless of hasEpg. It should also check that all seven flags land in sourceSettings before the next fragment's arguments are built, and that a null result still produces validation error 11 without touching the button or the fragments.

@@ -1,10 +1,10 @@
 /*
  * Follows SourceSettingsCallback in DVR setup validation and receives the backend capabilities. On
  * success it enables button 100, removes the step fragment and copies the capability flags into
- * the shared source settings. It then continues either through a tag load handled by
- * FragmentSwapCallback or straight to InputSettingsFragment. A null result shows validation error
- * 11. Before any of this, SetupCancellationCheck is asked, and the result is dropped if the screen
- * is gone.
+ * the shared source settings. It then continues through a tag load handled by
+ * FragmentSwapCallback when the template shows EPG sources and the backend reports an EPG, and
+ * otherwise straight to InputSettingsFragment. A null result shows validation error 11. Before any
+ * of this, SetupCancellationCheck is asked, and the result is dropped if the screen is gone.
  */
 package se.elvinix.tvlibrary.core.ui;
 
@@ -28,6 +28,8 @@
     public final SetupActivity.DvrSettingsFragment activity;
     public final SetupCancellationCheck cancellationCheck;
 
+    private static final String TAG = "se.elvinix.tvlibrary.core.ui.SetupActivity";
+
     public SourceConfigCallback(SetupActivity.DvrSettingsFragment activity, SetupCancellationCheck cancellationCheck) {
         this.activity = activity;
         this.cancellationCheck = cancellationCheck;
@@ -38,7 +40,7 @@
         BackendCapabilities capabilities = (BackendCapabilities) result;
         // Checked before any UI work because the result can arrive after the user has left setup.
         if (cancellationCheck.isAvailable()) {
-            Log.w("se.elvinix.tvlibrary.core.ui.SetupActivity", "Activity was destroyed before async task was finished");
+            Log.w(TAG, "Activity was destroyed before async task was finished");
             return;
         }
 
@@ -57,20 +59,14 @@
             // saved its state.
             transaction.commitAllowingStateLoss();
 
-            // The flags are copied before the argument bundles below are built, because the next
-            // step receives sourceSettings through them.
-            activity.sourceSettings.hasEpg = capabilities.hasEpg;
-            activity.sourceSettings.supportsRecording = capabilities.supportsRecording;
-            activity.sourceSettings.supportsTimeshift = capabilities.supportsTimeshift;
-            activity.sourceSettings.multiRoom = capabilities.multiRoom;
-            activity.sourceSettings.useProxy = capabilities.useProxy;
-            activity.sourceSettings.autoDiscover = capabilities.autoDiscover;
-            activity.sourceSettings.priority = capabilities.priority;
+            // The flags are copied before routing, because the choice of next step reads hasEpg
+            // and the next step receives sourceSettings through its arguments.
+            applyCapabilities(capabilities);
 
-            // With the template enabled, a cover fragment is shown while tags load, and
-            // FragmentSwapCallback then removes it and opens the EPG list step. Otherwise
-            // InputSettingsFragment opens directly.
-            if (activity.sourceSettings.template.showEpgSources) {
+            // With the template enabled and an EPG reported by the backend, a cover fragment is
+            // shown while tags load, and FragmentSwapCallback then removes it and opens the EPG
+            // list step. Otherwise InputSettingsFragment opens directly.
+            if (shouldShowEpgSources()) {
                 FragmentManager curFragmentManager = activity.getParentFragmentManager();
                 FragmentActivity host = activity.requireActivity();
                 BackStackTag dummy = new BackStackTag();
@@ -88,13 +84,12 @@
                     swapCallback.onResult(null);
                 }
             } else {
-                Bundle args = new Bundle();
-                args.putInt("sync_internal", activity.syncInterval);
-                args.putParcelable("arg_source_settings", activity.sourceSettings);
-
-                SetupActivity.InputSettingsFragment nextFragment = new SetupActivity.InputSettingsFragment();
-                nextFragment.setArguments(args);
-                GuidedStepSupportFragment.add(activity.fragmentManager, nextFragment);
+                if (activity.sourceSettings.template.showEpgSources) {
+                    // The template asks for the EPG list, but the backend reported no EPG, so
+                    // there are no tags to choose from.
+                    Log.i(TAG, "Backend has no EPG, skipping EPG source selection");
+                }
+                openInputSettings();
             }
         } else {
             // A null capabilities result is reported as code 11, the same code the earlier
@@ -102,4 +97,30 @@
             SetupActivity.DvrSettingsFragment.showValidationError(activity, 11);
         }
     }
+
+    private void applyCapabilities(BackendCapabilities capabilities) {
+        activity.sourceSettings.hasEpg = capabilities.hasEpg;
+        activity.sourceSettings.supportsRecording = capabilities.supportsRecording;
+        activity.sourceSettings.supportsTimeshift = capabilities.supportsTimeshift;
+        activity.sourceSettings.multiRoom = capabilities.multiRoom;
+        activity.sourceSettings.useProxy = capabilities.useProxy;
+        activity.sourceSettings.autoDiscover = capabilities.autoDiscover;
+        activity.sourceSettings.priority = capabilities.priority;
+    }
+
+    // The EPG list step is only worth showing when the template wants it and the backend
+    // actually provides an EPG to load tags from.
+    private boolean shouldShowEpgSources() {
+        return activity.sourceSettings.template.showEpgSources && activity.sourceSettings.hasEpg;
+    }
+
+    private void openInputSettings() {
+        Bundle args = new Bundle();
+        args.putInt("sync_internal", activity.syncInterval);
+        args.putParcelable("arg_source_settings", activity.sourceSettings);
+
+        SetupActivity.InputSettingsFragment nextFragment = new SetupActivity.InputSettingsFragment();
+        nextFragment.setArguments(args);
+        GuidedStepSupportFragment.add(activity.fragmentManager, nextFragment);
+    }
 }
